The JS bridge class repeats the same steps in several places. Both MMCLogin and MMCOnlinePay spell out the full login-handler chain to check login state and to open the login screen. MMCOnlinePay repeats the debug-only toast pattern twice. It also mixes reading the order id from its JSON argument with building the pay parameters inside one try block.

Each of these steps should be written once, so that future changes to login routing, debug messages or order parsing happen in one place. What the page sees must not change: the same screens, toasts, texts and order of actions.

This bridge is mostly glue between the web page and the app's login and payment pieces. The glue is written out by hand every time. MMCLogin calls LoginMsgHandler.getInstance() three times: once to test isLogin(), once to reach getLoginActions().goProfile(activity, false), and once to reach getLoginActions().goLogin(activity). MMCOnlinePay repeats two of those chains, !LoginMsgHandler.getInstance().isLogin() and LoginMsgHandler.getInstance().getLoginActions().goLogin(activity), in its login-required guard. So the "is the user logged in" question and the "send them to log in" action each exist twice, in slightly different spellings.

The payment method adds two more kinds of repetition. The block if (DebugUtil.isDebug) { Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(); } appears twice, once with "请求支付数据：" plus the raw argument and once in the catch with "请传递带有order_id的正确的Json". The try block also does two unrelated jobs. It turns the misleadingly named order_id argument from a JSON object into the real order id, reassigning the parameter on the way. It then builds a PayParams from webParams.getAppId() and that id, and adds the user id when one is present. Nothing can reuse or name either job on its own, and the long explanatory comment about the argument being JSON sits in the middle of the flow.

I want to pull out small private helpers. One gets the login handler, one asks whether the user is logged in, and one opens the login screen for the activity. These three go right after the four-argument constructor, because they only touch the inherited activity field and the login handler. A debug-toast helper, an order-id parser and a pay-params builder go after MMCOnlinePay, because only that method uses them. MMCLogin then reads as "if logged in, go to the profile, else open the login screen". MMCOnlinePay reads as: guard, call the base, show the debug toast, then parse and build inside the try.

I considered folding the login guard and the login call into one helper that both methods use. But the two callers differ on purpose. MMCLogin always runs super.MMCLogin first and offers the profile when logged in. MMCOnlinePay checks AppUtils.isLoginRequired(activity) and returns early before the base payment handling. A combined helper would need flags to express those differences and would hide the early return, which the existing comment stresses. Separate "ask" and "act" helpers keep each caller's decision visible and still remove the duplicated chains.

For the toast, a helper that takes only the message and keeps the DebugUtil.isDebug check inside fits both uses. The activity and the LENGTH_SHORT duration are the same in both places today. The message texts stay exactly as they are. The first message is still built from the raw argument, before any parsing, so a page that passes {"order_id":"A1"} still gets the toast text "请求支付数据：{"order_id":"A1"}" in debug builds, as it does now.

The order-id parser takes the JSON string and returns the value of "order_id" through new JSONObject(...) and getString("order_id"). It declares JSONException. I will move the comment explaining the odd argument shape onto this helper, because that is where the parsing now lives, and reword it so it no longer points at "the catch below". With the parser separate, MMCOnlinePay stops reassigning its own parameter, which was the most confusing line in the method.

The pay-params builder keeps the exact sequence. It calls PayParams.genPayParams(webParams.getAppId(), orderId), then checks TextUtils.isEmpty(webParams.getUserId()) and calls setUserId with that same getter when the user id is not empty. It returns the params. The original comment about adding the user id only when present stays with that check. Today the built PayParams is assigned to a local and never used afterwards. I will not invent a consumer for it, because that would change payment behaviour. The call stays a plain statement inside the try, so it does the same work and has the same side effects as before.

Exception handling must behave the same. The try still wraps both the parse and the build, and the catch still takes Exception, prints the stack trace and shows the second debug toast. Invalid JSON and a missing key raise JSONException from the parser. A null argument or a null webParams raises a runtime exception from inside the helpers. All of these still land in the same catch, because the helper calls sit inside the same try. The order is kept as well: the login guard and early return, then super.MMCOnlinePay, then the first toast, then parsing.

Two example inputs show this, assuming a debug build and a user who is logged in or for whom login is not required. With order_id set to {"order_id":"A1"}, the present code shows the request toast, reassigns order_id to "A1", and builds PayParams for webParams.getAppId() and "A1", adding the user id if any. The new code shows the same toast, parses "A1" into a fresh local, and builds the same PayParams in the same way. With order_id set to the bare string A1, both versions show the request toast, then fail inside new JSONObject. The stack trace is printed and the "请传递带有order_id的正确的Json" toast appears, and no PayParams is built.

For MMCLogin, a logged-in user still reaches goProfile(activity, false) after super.MMCLogin, and a logged-out user still reaches goLogin(activity). The login handler is still fetched through getInstance() each time, now from one helper, so the result is the same even if that handler's state changes between calls.

Public names do not change. MMCGoto, MMCLogin, getUserJson, getAppInfo, MMCOnlinePay and both constructors keep their signatures. Every new member is private, so the page-facing surface the base class exposes is untouched, and no new imports are needed. JSONException, JSONObject, TextUtils, PayParams, Toast and DebugUtil are all imported already. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable order and outcomes. For a logged-out user when login is required, MMCOnlinePay opens the login screen and never calls the base payment handling. For {"order_id":"A1"}, the built parameters carry "A1" and the user id only when webParams.getUserId() is non-empty. For malformed input the catch path runs without throwing. MMCLogin should also be checked for both login states to confirm it still picks the profile or login screen.

What remains are small, single-purpose helpers, each with one reason to change. If the login screen or debug reporting changes, there is now one line to touch instead of two or three.

@@ -46,6 +46,22 @@
         this.webParams = webParams;
     }
 
+    /**
+     * The single place that reaches the shared login handler, so every login check and login
+     * screen below goes through it.
+     */
+    private LoginMsgHandler loginHandler() {
+        return LoginMsgHandler.getInstance();
+    }
+
+    private boolean isUserLoggedIn() {
+        return loginHandler().isLogin();
+    }
+
+    private void openLogin() {
+        loginHandler().getLoginActions().goLogin(activity);
+    }
+
     @Override
     public void MMCGoto(String json) {
         super.MMCGoto(json);
@@ -56,10 +72,10 @@
     public void MMCLogin(String callbackEventName) {
         super.MMCLogin(callbackEventName);
         // The base handling runs first, and then the screen is chosen by the current login state.
-        if (LoginMsgHandler.getInstance().isLogin()) {
-            LoginMsgHandler.getInstance().getLoginActions().goProfile(activity, false);
+        if (isUserLoggedIn()) {
+            loginHandler().getLoginActions().goProfile(activity, false);
         } else {
-            LoginMsgHandler.getInstance().getLoginActions().goLogin(activity);
+            openLogin();
         }
     }
 
@@ -90,36 +106,51 @@
     @Override
     public void MMCOnlinePay(String order_id, String jsonData) {
         //需要登录时，未登录用户先去登录
-        if (AppUtils.isLoginRequired(activity) && !LoginMsgHandler.getInstance().isLogin()) {
-            LoginMsgHandler.getInstance().getLoginActions().goLogin(activity);
+        if (AppUtils.isLoginRequired(activity) && !isUserLoggedIn()) {
+            openLogin();
             // Returning here skips the base payment handling entirely until the user has logged
             // in.
             return;
         }
 
         super.MMCOnlinePay(order_id, jsonData);
-        if (DebugUtil.isDebug) {
-            Toast.makeText(activity, "请求支付数据：" + order_id, Toast.LENGTH_SHORT).show();
-        }
+        showDebugToast("请求支付数据：" + order_id);
         try {
-
-            // Despite its name, the first argument is a JSON object; for example,
-            // {"order_id":"A1"} yields "A1". Invalid JSON or a missing key throws, and the catch
-            // below handles it.
-            JSONObject jsonObject = new JSONObject(order_id);
-            order_id = jsonObject.getString("order_id");
-
             //支付特殊处理
-            PayParams params = PayParams.genPayParams(webParams.getAppId(), order_id);
-            // The user id is added only when it is not null or empty.
-            if (!TextUtils.isEmpty(webParams.getUserId())) {//如果有user_id，做添加处理
-                params.setUserId(webParams.getUserId());
-            }
+            buildPayParams(parseOrderId(order_id));
         } catch (Exception e) {
             e.printStackTrace();
-            if (DebugUtil.isDebug) {
-                Toast.makeText(activity, "请传递带有order_id的正确的Json", Toast.LENGTH_SHORT).show();
-            }
+            showDebugToast("请传递带有order_id的正确的Json");
         }
     }
+
+    /**
+     * Shows a short toast, but only in debug builds.
+     */
+    private void showDebugToast(String message) {
+        if (DebugUtil.isDebug) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Despite its name, the order argument of MMCOnlinePay is a JSON object; for example,
+     * {"order_id":"A1"} yields "A1". Invalid JSON or a missing key throws.
+     */
+    private String parseOrderId(String orderJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(orderJson);
+        return jsonObject.getString("order_id");
+    }
+
+    /**
+     * Builds the pay parameters for the web page's app id and the given order. The user id is
+     * added only when it is not null or empty.
+     */
+    private PayParams buildPayParams(String orderId) {
+        PayParams params = PayParams.genPayParams(webParams.getAppId(), orderId);
+        if (!TextUtils.isEmpty(webParams.getUserId())) {//如果有user_id，做添加处理
+            params.setUserId(webParams.getUserId());
+        }
+        return params;
+    }
 }
